Uploads sometimes go out as application/octet-stream even though the file has an ordinary extension. The file-scheme branch of the content type lookup works from the encoded URI string. That goes wrong for names containing characters such as "!", "'" or "~", for example "photo!.jpg". It also lowercases the extension with the device's default locale, so under a Turkish locale "SCAN.TIF" turns into something no type table knows. The content type should come from the file's real extension whatever characters the name holds and whatever locale the device uses. It is both signed and sent, so a wrong value mislabels every such upload.

The content type for an upload is computed once in uploadFile from Uri.fromFile(file), and that URI always has the file scheme. getMimeType therefore takes its else branch. There it hands uri.toString() to MimeTypeMap.getFileExtensionFromUrl, lowercases the result with the no-argument toLowerCase(), and looks it up with getMimeTypeFromExtension. If the lookup yields null and the name does not end in "json", the method falls back to application/octet-stream.

I see two weaknesses, and both affect the extension rather than the lookup table. First, getFileExtensionFromUrl works on a URL string. As far as I know it only accepts a final segment made of letters, digits and a few punctuation characters, and it returns an empty string for anything else. Uri.fromFile percent-encodes most special characters but leaves "!", "~", "'", "(", ")" and "*" as they are. So a name like "photo!.jpg" reaches the helper unchanged. It is probably rejected, the extension comes back empty, and the upload is signed and sent as octet-stream. Second, toLowerCase() without a locale follows the device default. Under a Turkish locale, "I" lowercases to a dotless "ı", so "SCAN.TIF" yields "tıf". The comment promises that "photo.JPG" resolves like "photo.jpg", but that only holds for extensions without an "I".

My fix is to take the extension from the decoded last path segment instead of the encoded URI string. uri.getLastPathSegment() returns the real file name, for example "photo!.jpg" and not an escaped form. The extension is the text after the last dot, lowercased with Locale.ROOT. I'll put this in a small private static helper next to getMimeType. The else branch then calls getMimeTypeFromExtension only when the helper returns a non-empty string, and otherwise leaves mimeType null so the existing JSON and octet-stream fallbacks apply as before.

I prefer this to keeping getFileExtensionFromUrl and decoding the string first, because that helper is built for URLs with queries and fragments. Those never appear in a path from Uri.fromFile, and decoding would just feed it characters it rejects anyway. Calling file.getName() directly would also work, but getMimeType only receives a Uri. Reading its last path segment keeps the method self-contained. It also matches how the JSON fallback below already inspects uri.getLastPathSegment().

Edge cases for the helper. A null segment gives an empty extension, so it cannot throw where the old code could not. A name with no dot, like "readme", gives an empty extension and falls through to octet-stream, as today. A trailing dot, like "photo.", gives an empty extension, not an empty-string lookup. Dots in parent directories don't matter, because only the last segment is examined. A leading-dot name like ".json" yields "json", which is a reasonable reading. I leave the content-scheme branch and the JSON fallback untouched. That fallback's endsWith("json") check cannot be affected by the Turkish "I" anyway.

Two examples. For "photo!.jpg" on any locale, the current lines probably produce an empty extension and so application/octet-stream. The new lines read "jpg" from the segment and produce image/jpeg. For "SCAN.TIF" under a Turkish default locale, the current lines produce "TIF", lowercase it to "tıf", find nothing, and send octet-stream. The new lines produce "tif" and image/tiff. For plain names such as "photo.jpg" or "my photo.pdf", both versions agree.

Callers only see a different content type, and only for files that used to be mislabelled. The signature request and the body upload still share one value computed once in uploadFile, so they cannot disagree. The javadoc on getMimeType should say where the extension now comes from. The new code needs an import for java.util.Locale.

A test should pin down the cases above: "photo!.jpg" and "it's.png" resolve to their image types, and "SCAN.TIF" resolves to image/tiff with the default locale set to Turkish. It should also check that "archive", "photo." and "data.json" keep giving octet-stream, octet-stream and application/json. Since the helper is private and pure, it can also be exercised directly through the getMimeType path on a file URI.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import nl.branevio.data.model.general.SGSignedUpload;
@@ -54,6 +55,8 @@
 
     /**
      * Uri.fromFile produces a file-scheme URI, so calls from uploadFile take the extension branch.
+     * That branch reads the extension from the decoded last path segment rather than from the
+     * encoded URI string, so special characters in the file name do not hide the extension.
      */
     private String getMimeType(@NonNull Uri uri) {
         String mimeType = null;
@@ -61,10 +64,12 @@
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            // Lowercasing the extension lets "photo.JPG" resolve the same as "photo.jpg".
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    fileExtension.toLowerCase());
+            // Lowercasing the extension lets "photo.JPG" resolve the same as "photo.jpg", on any
+            // device locale.
+            String fileExtension = getFileExtension(uri.getLastPathSegment());
+            if (!fileExtension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+            }
         }
 
         // Falls back to JSON when the lookup gives nothing and the name ends in "json". Otherwise
@@ -79,4 +84,22 @@
 
         return mimeType;
     }
+
+    /**
+     * Returns the text after the last dot of the given file name, lowercased independently of the
+     * device locale, or an empty string when the name is null or has no extension.
+     */
+    @NonNull
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
